The reports tests cover paging failure and pull-to-refresh for only one of the two lists each. The failed-later-page behaviour is only tested for the passbook, and the reload after a new recharge is only tested for the recharge report, even though both tiles fill the same list and both are meant to behave the same way. A regression in the other list would go unnoticed. The suite should check both behaviours for both tiles. For the passbook, that means a reload after a direct recharge shows the new wallet debit at the top, after every page has already been loaded.

Today the tests split their coverage across the two tiles. `failedLaterPageIsNotAskedForAgainUntilTheUserScrolls` opens `R.id.passbook` and then redirects the app to a failing server. It selects the footer, waits for the connection toast, and checks that exactly one call went out and that the footer is still there. `pagingStopsWhenServerHasNoMoreRowsAndRefreshReloads` opens `R.id.report`, makes a recharge through the API and starts a reload. That reload means looking up the private `mListener` of `SwipeRefreshLayout` by reflection and calling `onRefresh` on it. Neither test touches the other tile, so a report-side retry loop or a passbook that ignores refresh would pass the suite.

The reflection steps are written inline inside one test. The comment beside them explains why `setRefreshing` is not enough. A second refresh test would have to copy those four lines and that comment word for word. I want a small private helper that starts a reload the way a swipe does and carries the explanation in its doc comment. The existing report test then calls it instead of doing the lookup itself. Because the helper reads `loggedIn`, it has the same precondition as everything else here: `openReport` must have run first.

The failure check works the same way. The body of the passbook failure test does not depend on the tile except in the `openReport` argument. I can turn it into a helper that takes the tile id and keeps every assertion exactly as it is. That means one call, and one footer left after `runFor(500)`. The existing test name then calls it with `R.id.passbook`, and a new test calls it with `R.id.report`. I prefer this to JUnit parameterisation. The class is a plain test class extending `WithBackend`, and switching runners could clash with whatever Robolectric runner that base class sets up. Two short test methods keep failures easy to read by name.

For the report failure case to mean anything, the report must still show a footer after its first page. That way, selecting the last position is a request for page two. `scrollToEnd` asserts exactly one footer on the report list before it scrolls, so the first page of the report does leave a footer. So selecting `list.getCount() - 1` on the report after redirecting sends one request to the failing server, just as it does for the passbook. The toast text should be the same, since it probably comes from the shared list code. If the report-side handler were to retry by itself, the count would read 2 or more, and the assertion `assertEquals(1, calls.get())` would catch it.

The new passbook refresh test follows the report test. It opens the passbook and calls `scrollToEnd`, which leaves the six rows with no footer, and it asserts that count of 6. Then it makes the same direct recharge, `rechargeMobilePrepaid(..., "9000000001", "2", "10")`, and starts a reload through the new helper. A recharge debits the wallet, so the backend should then return seven passbook rows. Loading every page first matters. It checks that a reload resets paging after the list had already decided there was nothing more to fetch.

The wait has to subtract footers, as the report test does. After a reload the first page may bring the footer back, so `getCount()` alone could be 8 rather than 7 at the moment the data is shown. I wait for `getCount() - getFooterViewsCount() == 7` and then read row 0. The passbook is newest first: row 0 before the reload is "Transaction Id : 109", the most recent debit. So the new transaction should take position 0.

On row 0 I check the things the other passbook test already shows how to read. The status is "Wallet Debited!", the initial's content description is "D", and the amount follows the "\u20B9 99.00" format. A recharge of "10" should therefore read "\u20B9 10.00". I leave the transaction id and balance alone. The id depends on how the backend numbers new rows, which I would still have to check, and pinning it would make the test brittle for no gain.

As an example, under the present code, opening the report, redirecting to the failing server and scrolling to the end runs no test at all. Under the new code it gives one call and one footer, or the test fails. For the passbook, a reload after a ₹10 recharge is not exercised today. With the new test, the list first shows 6 rows, and after the reload it shows 7 data rows headed by a "Wallet Debited!" row for "\u20B9 10.00".

Nothing is loosened. `pagingStopsWhenServerHasNoMoreRowsAndRefreshReloads` still waits for five data rows and checks `mobile_no` on row 0. Only the way it triggers the reload moves into the helper, and the `SwipeRefreshLayout` lookup stays the same. The passbook failure test keeps its name and its assertions. The `Field` and `AtomicInteger` imports are still used by the helpers, so no imports change.

One thing to watch is that the helpers share the `loggedIn` field. A test that called `pullToRefresh` before `openReport` would hit a null. The class comment already states that `openReport` runs first in every test, and the new tests respect that order.

@@ -64,11 +64,38 @@
     }
 
     /**
+     * Starts a reload as a swipe would. Calling setRefreshing would not notify the listener, so
+     * the private listener is read by reflection and called directly. Needs openReport first.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = shown(loggedIn).getView().findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
      * Passing null as convertView asks the adapter for a new row view, so rows read here never
      * share a recycled view.
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the tile, then fails its second page. The app is redirected only after the first page
+     * has loaded, so only later page requests reach the failing server.
+     */
+    private void failLaterPage(int tile) throws Exception {
+        ListView list = openReport(tile);
+        AtomicInteger calls = pointAtFailingServer();
+        list.setSelection(list.getCount() - 1);
+        waitForToast("Error connecting to server, plz try again!");
+        // This leaves time for any automatic retry. One call and a footer still in place mean the
+        // page is asked for again only when the user scrolls.
+        runFor(500);
+        assertEquals(1, calls.get());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -125,12 +152,7 @@
 
         // The recharge is made straight through the API, so only a reload can show it in the list.
         api().rechargeMobilePrepaid(prefs().getUser().getAccess_key(), "9000000001", "2", "10").execute();
-        SwipeRefreshLayout swipe = shown(loggedIn).getView().findViewById(R.id.swipe_refresh_layout);
-        // Calling setRefreshing would not notify the listener, so the private listener is read by
-        // reflection and called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         // Footers are subtracted because the reload may add the footer again. This waits until
         // five data rows are shown.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5);
@@ -139,17 +161,12 @@
 
     @Test
     public void failedLaterPageIsNotAskedForAgainUntilTheUserScrolls() throws Exception {
-        ListView list = openReport(R.id.passbook);
-        // The app is redirected only after the first page has loaded, so only later page requests
-        // reach the failing server.
-        AtomicInteger calls = pointAtFailingServer();
-        list.setSelection(list.getCount() - 1);
-        waitForToast("Error connecting to server, plz try again!");
-        // This leaves time for any automatic retry. One call and a footer still in place mean the
-        // page is asked for again only when the user scrolls.
-        runFor(500);
-        assertEquals(1, calls.get());
-        assertEquals(1, list.getFooterViewsCount());
+        failLaterPage(R.id.passbook);
+    }
+
+    @Test
+    public void failedLaterReportPageIsNotAskedForAgainUntilTheUserScrolls() throws Exception {
+        failLaterPage(R.id.report);
     }
 
     @Test
@@ -173,4 +190,22 @@
         assertEquals("Refund of order 103", text(refund, R.id.txn_desc));
         assertEquals("C", refund.findViewById(R.id.title_init).getContentDescription());
     }
+
+    @Test
+    public void passbookRefreshShowsNewDebitFirst() throws Exception {
+        ListView list = openReport(R.id.passbook);
+        // Every page is loaded first, so the reload must also reset paging.
+        scrollToEnd(list);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // A recharge made straight through the API debits the wallet, so the reload shows one
+        // more row, newest first.
+        api().rechargeMobilePrepaid(prefs().getUser().getAccess_key(), "9000000001", "2", "10").execute();
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 7);
+        View debit = row(list, 0);
+        assertEquals("Wallet Debited!", text(debit, R.id.txn_detail));
+        assertEquals("\u20B9 10.00", text(debit, R.id.amount));
+        assertEquals("D", debit.findViewById(R.id.title_init).getContentDescription());
+    }
 }
